Directory search results that lack a display name are all saved as a contact called "null". Every later nameless entry then counts as that same contact, so its phone numbers and email are never stored. Missing company, job title, department, given name and surname are also saved as the text "null". Nameless entries should be named by given name and surname, else by their first email address if valid, else by a phone number. An entry offering none of these should still be returned but not saved. Other missing fields should be saved empty. Entries with a display name must keep it unchanged.

The trouble starts in `buildContact`, which reads every field out of a `HashMap<String, Any?>` and calls `toString()` on the result. `processGalContacts` puts a key only when the GAL field is not null, so a missing field reads back as null. In Kotlin, `toString()` on a null value gives the four-letter text "null". Nothing fails, and that text travels on as if the directory had supplied it.

For company name, job title and department this is ugly but contained: the contact shows the word "null" where it should show nothing. The given name and surname have the same fault, because they go through the same map lookup before `saveContactName` is called. The comment beside that call even records that missing parts are stored this way.

For the display name the effect is worse, because that name is also the identity of the contact. It becomes the sync key, and the lookups search for an existing contact by it. Two unrelated entries without a display name therefore look like the same person, and the second one is treated as a reused contact.

Take two entries. The first has no display name, given name "Front" and surname "Desk". The second has no names and no email address, only the number "555 0100". Today `dispName` is "null" for both. With a current identity, the first is saved under "null". The second can then match it, and in that case `buildContact` returns -1 as the id. That id gates the phone rows, so "555 0100" is never stored.

With the new code, `chooseDisplayName` gives "Front Desk" for the first entry and "555 0100" for the second. The two names differ, so neither entry is mistaken for the other. Each one is saved on its own unless a contact with that very name already exists, and a newly saved row has a positive id that lets its phone number through.

The order of the fallbacks follows how well each value identifies a person. Given name and surname come first, trimmed and joined by one space, with a blank part left out so that a lone surname has no stray space. The first email address comes next, and then the first phone number that is not blank. Company name is deliberately not on the list, because many colleagues share one and they would collide just as they do on "null".

The email fallback has to agree with what `addEmail` stores. That method cuts a prefix off the address when splitting on ":" gives exactly two parts, and it drops addresses that `isValidEmail` rejects. I move the splitting into `stripAddressPrefix` and use it in both places, with the same two-part rule. The fallback also applies `isValidEmail`, so a malformed address never becomes a contact's name. It looks only at the first address, since that is the only one the import loop handles.

Some entries may offer no name, no valid email address and no usable phone number. Inventing a placeholder would bring the collision back. Saving them with an empty name is no better, because the lookups return null for an empty name, so every repeated search would probably add another blank row. `buildContact` therefore returns -1 with the filled-in contact before any lookup or save. `SearchDirContactUseCase` emits the list that `processGalContacts` returns, so I keep such an entry in that list.

The smallest repair would be to replace `toString()` with something like `orEmpty()` and leave the map alone. That would clean up the company and name parts, but a nameless entry would then have an empty display name and still need the fallback. The fallback needs the email addresses and phone numbers, and the map does not hold them when `buildContact` runs. The loops write them into it afterwards, when nobody reads them any more.

That timing also explains the `address` value. `buildContact` sets it as a provisional display name before the real one, yet at that moment the map never contains the key, so the value is always "null". I drop this step. If setting the real name ever threw, the contact would keep whatever name a fresh `Contact` has instead of the word "null".

So I remove the map and its tag constants and pass the `GalContact` itself to `buildContact`. The fields are then read where they are used, with `orEmpty()` for the optional ones, and no second copy can drift out of step. The identity, reload and photo arguments keep their meaning. The values of `companyName`, `jobTitle` and `department` go to the same setters as before.

Each `if` block that filled the map also logged the field. I keep those messages through a small `logField` helper, which still logs only when the value is not null and builds the same text, including the existing labels "getSurname" and "getGivenName". Anyone who filters the log while tracing a search still finds what they expect.

A display name that is present and not blank is returned exactly as it is, without trimming. That matters because contacts already saved were stored and are looked up under that exact text, and a changed space would break the match. A blank display name now takes the fallback path too. Rows already saved as "null" are left alone, so a nameless entry found again gets a new contact under its proper name.

Tests should pin down the chosen name for each step: display name present, only given name and surname, only surname, only a prefixed email address, an invalid email address with a phone number, and only a phone number. Another case should import two nameless entries with different numbers and check that both get a row id and a phone row. A last one should pass an entry with only a company name and expect one returned contact and no save. These cases probably need a fake contacts database, and how far the existing test setup provides one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns GAL search entries into contacts, saving new ones to the local contacts database together
- * with their name, phone and email rows. processGalContacts copies each entry's non-null fields
- * into a keyed map and passes it to buildContact, then adds phones through addPhone and the first
- * email through addEmail, using the row id that buildContact returns. buildContact looks for a
+ * with their name, phone and email rows. processGalContacts passes each entry to buildContact,
+ * then adds phones through addPhone and the first email through addEmail, using the row id that
+ * buildContact returns. An entry that offers no name, email address or phone number to name a
+ * contact by is not saved. For any other entry, buildContact looks for a
  * contact with the same display name under the current identity through the two finder methods,
  * and saves a new row only when none is reused; otherwise it returns -1 as the id. Phone and email
  * rows are written only for a positive id, so a reused contact gets no new data rows.
@@ -36,21 +37,6 @@
     private val logTag: String = GalContactImporter::class.java.simpleName
 
     /**
-     * Map keys shared by processGalContacts, which fills the map, and buildContact, which reads
-     * it; a key that is never put reads back as null.
-     */
-    private val tagAddress: String = "address"
-    private val tagGivenName: String = "givenName"
-    private val tagSurName: String = "surname"
-    private val tagPhoneNumber: String = "number"
-    private val tagPhoneNumbers: String = "phones"
-    private val tagDisplayName: String = "displayName"
-    private val tagPhoneType: String = "type"
-    private val tagCompanyName: String = "companyName"
-    private val tagJobTitle: String = "jobTitle"
-    private val tagDepartment: String = "department"
-
-    /**
      * Stored as each new contact's source and used as the source argument in both lookups, so a
      * lookup only matches contacts saved with this same value.
      */
@@ -58,22 +44,20 @@
 
 
     /**
-     * Returns the new row id paired with the built contact, or -1 when an existing contact is
-     * reused or the save fails. The caller relies on a positive id to decide whether to write
-     * phone and email rows.
+     * Returns the new row id paired with the built contact, or -1 when the entry offers no name to
+     * save it under, when an existing contact is reused or when the save fails. The caller relies
+     * on a positive id to decide whether to write phone and email rows.
      */
     private fun buildContact(
-        cv: HashMap<String, Any?>, identity: Long?, reload: Boolean, photoContent: String?
+        galContact: GalContact, identity: Long?, reload: Boolean, photoContent: String?
     ): Pair<Long, Contact> {
 
-        // toString() on a missing map value gives the text "null". A GAL entry with no display
-        // name is therefore saved and looked up under the name "null", and the finders never see
-        // an empty name from here.
-        var dispName = cv[tagDisplayName].toString()
-        val address = cv[tagAddress].toString()
-        val companyName = cv[tagCompanyName].toString()
-        val jobTitle = cv[tagJobTitle].toString()
-        val department = cv[tagDepartment].toString()
+        // The same name is saved and passed to both lookups, so it has to tell entries apart.
+        // Other fields that the GAL entry lacks are saved empty.
+        val dispName = chooseDisplayName(galContact)
+        val companyName = galContact.companyName.orEmpty()
+        val jobTitle = galContact.jobTitle.orEmpty()
+        val department = galContact.department.orEmpty()
 
         val contactObj = Contact()
         if (identity != null) {
@@ -84,7 +68,7 @@
         var selectedNumber: Number? = null
         // The current identity's rowId becomes the identity filter for both lookups, and the
         // record is closed once it has been read. With no current identity, selectedNumber stays
-        // null and no lookup runs, so the contact is always saved as new.
+        // null and no lookup runs, so a contact that has a name is always saved as new.
         var identityRecord = SessionHolder.getCurrentIdentity()
 
         if (identityRecord != null) {
@@ -92,10 +76,6 @@
             identityRecord.close()
             identityRecord = null
         }
-
-        // The address is set first, so it stays the display name only if setting the real name
-        // below throws.
-        contactObj.setDisplayName(address)
 
         Logger2.e(logTag, "addContact() :: Corvane Identity " + identity + " ")
 
@@ -129,6 +109,14 @@
         val randomColor = colorGenerator.nextColor()
         contactObj.setIconColor(randomColor)
         contactObj.setFolderId(photoContent)
+
+        // Without a name the contact could never be found again, so each search would add another
+        // blank row. It is handed back unsaved instead.
+        if (dispName.isEmpty()) {
+            Logger2.e(logTag, "addContact() :: GAL entry has nothing to be named by, not saved")
+            return Pair(-1L, contactObj)
+        }
+
         var existingContact: ExchangeContactCursor? = null
 
         if (selectedNumber != null) {
@@ -185,14 +173,13 @@
                 rawContactID = contactObj.lastInsertedRowId()
 
                 val contactNameStr = contactObj.getDisplayName()
-                val firstName = cv[tagGivenName].toString()
-                val lastName = cv[tagSurName].toString()
+                val firstName = galContact.givenName.orEmpty()
+                val lastName = galContact.surname.orEmpty()
 
                 // Then the Name object
                 contactObj.setRowIdValue(rawContactID)
-                // The name row stores the given name and surname from the map, with a single space
-                // as the middle name. Missing parts are stored as the text "null", for the same
-                // reason as the display name.
+                // The name row stores the given name and surname of the GAL entry, with a single
+                // space as the middle name. Missing parts are stored empty.
                 ContactSyncUtils.saveContactName(
                     rawContactID, contactNameStr, firstName, " ", lastName
                 )
@@ -217,6 +204,52 @@
 
         Logger2.e(logTag, "addContact() :: Corvane contact is built successfully ")
         return Pair(rawContactID, contactObj)
+    }
+
+    /**
+     * Picks the name a GAL entry is saved and looked up under. A display name is used exactly as
+     * it came, so contacts saved earlier are still found. Without one, the given name and surname
+     * are used, then the first email address, then the first phone number. Returns an empty string
+     * when the entry has none of these. The company name is no substitute, because entries of the
+     * same company would then be taken for one contact.
+     */
+    private fun chooseDisplayName(galContact: GalContact): String {
+
+        val displayName = galContact.displayName
+        if (!displayName.isNullOrBlank()) return displayName
+
+        val fullName = listOf(
+            galContact.givenName.orEmpty().trim(),
+            galContact.surname.orEmpty().trim()
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+        if (fullName.isNotEmpty()) return fullName
+
+        // Only the first address is considered, and only if addEmail would store it.
+        val email = stripAddressPrefix(
+            galContact.emailAddresses?.firstOrNull()?.email.orEmpty()
+        )
+        if (email.isNotEmpty() && ContactSyncUtils.isValidEmail(email)) return email
+
+        val phone = galContact.phoneNumbers?.firstOrNull { !it.number.isNullOrBlank() }
+        return phone?.number.orEmpty().trim()
+    }
+
+    /**
+     * Drops an address type such as "smtp:" from the front of an email address. An address that
+     * does not split into exactly two parts is returned unchanged.
+     */
+    private fun stripAddressPrefix(address: String): String {
+        val parts = address.split(":")
+        return if (parts.size == 2) parts[1] else address
+    }
+
+    /**
+     * Logs one field of a GAL entry, and nothing when the entry lacks it.
+     */
+    private fun logField(label: String, value: String?) {
+        if (value != null) {
+            Logger2.e("processGALContacts() :: " + label + " = ", value)
+        }
     }
 
     /**
@@ -235,12 +268,7 @@
         var email: String? = null
 
         if (!TextUtils.isEmpty(emailBrand)) {
-            email = emailBrand
-
-            if (email!!.contains(":")) {
-                val parts = email.split(":")
-                if (parts.size == 2) email = parts[1] // Use the second part as the email address
-            }
+            email = stripAddressPrefix(emailBrand!!)
 
             // Invalid addresses are dropped without writing anything, and the method still logs as
             // if an email was added.
@@ -444,66 +472,16 @@
 
             galCues.forEach {
 
-                // A fresh map per entry, so fields from one GAL entry never carry over to the
-                // next.
-                val map = HashMap<String, Any?>()
-
-
-                if (it.displayName != null) {
-                    map.put(tagDisplayName, it.displayName)
-                    Logger2.e(
-                        "processGALContacts() :: displayName = ",
-                        it.displayName
-                    )
-                }
-
-                if (it.companyName != null) {
-                    map.put(tagCompanyName, it.companyName)
-                    Logger2.e(
-                        "processGALContacts() :: companyname = ",
-                        it.companyName
-                    )
-                }
-
-                if (it.jobTitle != null) {
-                    map.put(tagJobTitle, it.jobTitle)
-                    Logger2.e(
-                        "processGALContacts() :: jobTitle = ",
-                        it.jobTitle
-                    )
-                }
-
-                if (it.department != null) {
-                    map.put(tagDepartment, it.department)
-                    Logger2.e(
-                        "processGALContacts() :: department = ",
-                        it.department
-                    )
-                }
-
-                if (it.surname != null) {
-                    map.put(tagSurName, it.surname)
-                    Logger2.e(
-                        "processGALContacts() :: getSurname = ",
-                        it.surname
-                    )
-                }
-
-                if (it.givenName != null) {
-                    map.put(tagGivenName, it.givenName)
-                    Logger2.e(
-                        "processGALContacts() :: getGivenName = ",
-                        it.givenName
-                    )
-                }
-
-                /**
-                 * Contacts are built above, email and phone lists will be built below
-                 */
+                logField("displayName", it.displayName)
+                logField("companyname", it.companyName)
+                logField("jobTitle", it.jobTitle)
+                logField("department", it.department)
+                logField("getSurname", it.surname)
+                logField("getGivenName", it.givenName)
 
                 //Add the contact into the contact DB
                 val cp = buildContact(
-                    map, SessionHolder.getIdentityID(), true,
+                    it, SessionHolder.getIdentityID(), true,
                     it.photo
                 )
 
@@ -514,8 +492,8 @@
                     it.givenName
                 )
 
-                // Either a positive new row id or -1 for a reused contact or a failed save, and it
-                // gates the phone rows below.
+                // Either a positive new row id or -1 for an entry without any name, a reused
+                // contact or a failed save, and it gates the phone rows below.
                 val newContactId = cp.first
 
                 var builtContact = cp.second
@@ -535,16 +513,11 @@
                 if (it.phoneNumbers != null) {
                     var phoneBrands = it.phoneNumbers
                     if (phoneBrands != null) {
-                        // The map updates inside this loop come after buildContact has already
-                        // read the map, so they do not affect the saved contact.
                         for (phoneBrand in phoneBrands) {
-                            map[tagPhoneType] = phoneBrand.type.toString()
                             Logger2.e(
                                 "processGALContacts :: getType = ", phoneBrand
                                     .type
                             )
-
-                            map[tagPhoneNumber] = phoneBrand.number.toString()
 
                             Logger2.e(
                                 "processGALContacts() :: getNumber = ",
@@ -578,7 +551,6 @@
                     var emailBrands = it.emailAddresses
                     if (emailBrands != null) {
                         for (emailBrand in emailBrands) {
-                            map[tagAddress] = emailBrand.email.toString()
                             Logger2.e(
                                 "processGALContacts() :: getAddress = ", emailBrand
                                     .email
